Taking a photo breaks in several ways once the camera permission is involved. The direct camera entry opens the camera without asking for permission at all. If a permission request is interrupted and comes back with no result, the activity crashes. After a refusal the user only sees a toast. Once "don't ask again" is chosen, every tap just repeats that toast and the camera can never be reached from the app.

All camera paths should check the permission the same way and open at once when it is already granted. A refusal should explain itself and let the user either retry or go to the app's settings page. Returning from settings with the permission granted should open the camera.

There are three ways to reach the camera in this activity. The menu built from ChangePhotoDialog handles tag 2. The list dialog built from array_takepic handles item 0. The public camera() method is the third. The first two copy the same block: on SDK_INT above LOLLIPOP_MR1 they call requestPermissions(perms, PERMS_REQUEST_CODE), and otherwise they call cameraPresenter.openCamera(). The third does no check at all. After setCallback it goes straight to cameraPresenter.openCamera(), whatever the API level.

That gap in camera() is the most serious problem. On API 23 and later, a subclass that calls camera(callback, cropClass) before the user has ever granted CAMERA skips the runtime request entirely. The app declares Manifest.permission.CAMERA, since it asks for it elsewhere. So launching the camera without the grant probably fails with a SecurityException from the capture intent, or the presenter's camera call simply does not work. Either way, camera() and the menu do not behave the same, and nothing explains why.

The result handler has its own weaknesses. It reads grantResults[0] without looking at the array length. The platform hands back empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is showing. In that case the handler throws ArrayIndexOutOfBoundsException instead of doing nothing. The local variable is also called storageAccepted although the only permission involved is CAMERA.

A denial only calls showToast(R.string.no_permissions). The comment even says so: neither camera nor album opens. That is acceptable the first time. It stops working once the user picks "don't ask again". From then on, requestPermissions answers DENIED immediately without showing anything. The user taps "拍照", sees the toast, taps again and sees the same toast, with no route to recovery inside the app.

Two concrete cases show the behaviour. First, on an API 28 device where CAMERA was granted last week, tapping tag 2 today still goes through requestPermissions. The camera opens only from the callback, after a round trip that was not needed. With the new flow, checkSelfPermission returns PERMISSION_GRANTED and cameraPresenter.openCamera() runs at once. Second, on an API 28 device where the user chose "don't ask again", every tap today ends in the toast. With the new flow, the refusal arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale(CAMERA) returns false, so the user gets a dialog whose OK button opens the app's details page in Settings.

I want one private method that all three entries call, so the policy lives in one place. The two copied if/else blocks collapse into a single call to it, and camera() calls it instead of openCamera(). Inside it, the pre-M case and the already-granted case both open the camera directly. Everything else goes to requestPermissions with the existing perms and PERMS_REQUEST_CODE, so the request code and the callback entry point stay as they are.

The method keeps the existing comparison, SDK_INT at or below LOLLIPOP_MR1, rather than switching to a different constant. That way the boundary between the two branches stays exactly where it is today. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all Activity methods from API 23. They are only reached past that boundary or from onRequestPermissionsResult, which the platform calls only on API 23 and later. The file already calls requestPermissions under the same guard, so this matches its style.

In onRequestPermissionsResult, an empty grantResults now returns early without a toast or dialog. In that case the user made no decision, so reacting as if they refused would be wrong. A grant still opens the camera. A refusal splits on shouldShowRequestPermissionRationale. If it is true, the system will still ask, so the dialog's OK button repeats the request. If it is false, the user has blocked the prompt or a policy forbids it, so OK opens the settings page. Both cases share one dialog method with a final boolean. The message is R.string.no_permissions and the buttons are android.R.string.ok and android.R.string.cancel. That needs no new resources, which matters because the string arrays and texts live in another module. Cancel just dismisses the dialog, and the explanation has already been shown.

I considered watching the settings page through startActivityForResult and onActivityResult. However, this activity hands results to the presenter through setActivityResult, so the base class probably routes onActivityResult itself. Taking that path over risks interfering with album and crop results. A plain boolean field works better. It is set just before startActivity, and an onResume override checks it, calling super.onResume() first. When the flag is set, onResume clears it and checks the permission again. If it is granted now, the camera opens. If not, the old toast appears, so the user still gets the message they saw before. The override is protected, like Activity's own method. YWBaseActivity probably keeps that visibility, which still has to be checked. A subclass overriding onResume as protected keeps compiling either way.

Opening the settings page can fail on stripped-down builds that lack the details activity. So startActivity sits in a try with ActivityNotFoundException. On failure the flag is reset and the toast is shown, which ends no worse than today. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Callers see a few differences, all of them ones the task asks for. camera() on API 23 and later may now show the system prompt before the camera. A refusal shows a dialog instead of a toast, and a granted permission skips the round trip. Signatures of takePicture, selectAlbum and camera do not change. The CAMERA_STYLE constants do not change. The album paths, which call openAlbum directly, are untouched. EditProfileActivity's call to takePicture with a DataCallback compiles and runs exactly as before up to the point where the user picks the camera. The file header says that the camera choice asks for permission first and that the camera opens from onRequestPermissionsResult. Both claims become false, so the header has to be rewritten. The "A denial only shows a toast" comment goes away with the code it describes.

There are a few edge cases. The onResume check tests cameraPresenter for null, although the flag can only be set after a camera entry has created it. A second camera tap while the dialog is open cannot happen, because the dialog sits on top. If the user grants the permission in Settings, the activity may be killed and recreated. The flag is then lost and the camera simply does not auto-open. That is harmless, and the next tap takes the granted branch.

A test, probably under Robolectric with shadowed permissions, should pin several behaviours. With CAMERA granted on API 23 or later, camera() and menu tag 2 call openCamera without any permission request. With it missing, both issue a request with code 200. An empty grantResults produces no crash and no dialog. A denied result with the rationale flag true shows a dialog whose positive button requests again. A denied result with the rationale flag false starts the settings intent for this package. After that, a resume with the permission granted calls openCamera once, and a resume without it shows the no_permissions toast.

@@ -2,16 +2,23 @@
  * Lets subclasses obtain a picture through CameraPresenter, either by offering a choice in a menu
  * or dialog or by going straight to the album or camera. Each public entry first creates the
  * presenter if needed and hands it the result callback and the crop activity class, so the choice
- * handlers that follow act on that presenter. On API levels above 22, the camera choice asks for
- * CAMERA permission first and opens the camera from onRequestPermissionsResult.
+ * handlers that follow act on that presenter. On API levels above 22, every way of reaching the
+ * camera, camera() included, checks CAMERA permission first: a granted permission opens the camera
+ * at once, otherwise it is requested and the camera opens from onRequestPermissionsResult. A denial
+ * is explained in a dialog that either asks again or, once the user chose not to be asked again,
+ * opens the app settings page and re-checks the permission when the activity resumes.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.app.controller.DataCallback;
 import com.app.core.R;
@@ -28,6 +35,8 @@
 
   private String[] perms = {Manifest.permission.CAMERA};
   private final int PERMS_REQUEST_CODE = 200;
+  // Set while the app settings page is open, so onResume re-checks the camera permission.
+  private boolean checkCameraOnResume = false;
 
   protected final int CAMERA_STYLE_MENU = 0;//以菜单形式显示
   protected final int CAMERA_STYLE_DIALOG = 1;//以Dialog形式显示
@@ -61,7 +70,21 @@
   public void camera(DataCallback<String> callback, Class<?> cropClass) {
     initPresenter();
     cameraPresenter.setCallback(callback, cropClass);
-    cameraPresenter.openCamera();
+    openCameraWithPermission();
+  }
+
+  /**
+   * Opens the camera once CAMERA permission is known to be granted. On API 22 and lower no runtime
+   * permission exists, so the camera opens at once; the same happens when it is already granted.
+   * Otherwise the permission is requested and onRequestPermissionsResult continues.
+   */
+  private void openCameraWithPermission() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      cameraPresenter.openCamera();
+    } else {
+      requestPermissions(perms, PERMS_REQUEST_CODE);
+    }
   }
 
   @Override
@@ -73,12 +96,7 @@
         if (tag == 1) {// 从相册选择
           cameraPresenter.openAlbum();
         } else if (tag == 2) {// 拍照
-          // On API 22 and lower no runtime permission is requested, so the camera opens at once.
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(perms, PERMS_REQUEST_CODE);
-          } else {
-            cameraPresenter.openCamera();
-          }
+          openCameraWithPermission();
         }
       }
     });
@@ -98,11 +116,7 @@
             break;
 
           case 0:
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-              requestPermissions(perms, PERMS_REQUEST_CODE);
-            } else {
-              cameraPresenter.openCamera();
-            }
+            openCameraWithPermission();
             break;
 
           default:
@@ -120,14 +134,54 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     if (requestCode == PERMS_REQUEST_CODE) {
+      // An interrupted request returns no results; the user decided nothing, so do nothing.
+      if (grantResults.length == 0) {
+        return;
+      }
       // 权限同意
-      boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-      // A denial only shows a toast; neither the camera nor the album is opened.
-      if (storageAccepted) {
+      boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (cameraAccepted) {
         cameraPresenter.openCamera();
       } else {// 权限拒绝
-        showToast(R.string.no_permissions);
-      }
+        // The system still asks while a rationale may be shown; otherwise only settings can help.
+        showCameraDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+      }
+    }
+  }
+
+  /**
+   * Explains a refused CAMERA permission. While the system may still ask, OK requests it again;
+   * once the user has chosen not to be asked again, OK opens the app settings page instead.
+   */
+  private void showCameraDeniedDialog(final boolean canAskAgain) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(R.string.no_permissions);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (canAskAgain) {
+          requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+          openAppSettings();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Opens this app's details page in the system settings, so the user can grant CAMERA there.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    checkCameraOnResume = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      checkCameraOnResume = false;
+      showToast(R.string.no_permissions);
     }
   }
 
@@ -149,4 +203,19 @@
     }
     return cameraPresenter;
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the app settings page: open the camera if CAMERA was granted there.
+    if (checkCameraOnResume) {
+      checkCameraOnResume = false;
+      if (cameraPresenter != null
+          && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        cameraPresenter.openCamera();
+      } else {
+        showToast(R.string.no_permissions);
+      }
+    }
+  }
 }
